Long-pressing the playback surface to see channel info behaves poorly. Each long press queues a fresh long toast, so pressing twice makes the details linger for twice as long. Nothing lets the viewer dismiss them early. When neither the service nor the video info is found, an empty toast still appears. Missing codec values show up as bare "Width: " lines.

The wanted behaviour:
- A new long press replaces the info already on screen.
- A single tap dismisses it.
- No toast appears when there is nothing to show.
- Fields with no value are left out.
- The message no longer ends in stray blank lines.

Today `onLongPress` does all of its work in one block. When `activity.settings.isChannelInfoEnabled(activity)` holds, it asks the session for the current service with the query "service " plus the `cservice` value. It appends two items of that `CSplitBlob` followed by two line breaks. It then splits `videoinfo` with `PlaybackActivity.ESCAPE` and appends six labelled codec fields. Finally it calls `Toast.makeText(...).show()` with whatever it has collected. The toast is never kept anywhere, so nothing can cancel it or know that it is on screen.

That causes the weaknesses the task names. Android queues toasts rather than replacing them. Two long presses in a row therefore play one `LENGTH_LONG` toast after the other, and the viewer has no way to get rid of them. The existing comment even says the toast text is empty when neither part is found. In that case the viewer gets an empty toast, which is pure noise.

The fields are appended without looking at their values. An item that is empty gives a line such as "Width: ". One that comes back null gives "Width: null" through string concatenation. Every field line ends with "\n". A message made only of the service part ends with "\n\n". So the toast often has trailing blank space. There is also an `av != null` check right after `new CSplitBlob(...)`. A constructor result is never null, so that check does nothing and only suggests a case that cannot happen.

I want the long press to own its toast. I will keep a private field `channelInfoToast` that holds the toast currently shown. A small `dismissChannelInfo` method cancels it and clears the field. The long press calls that method before showing a new toast, so a second press replaces the first instead of queueing behind it. `onSingleTapUp` calls it as well, so a tap also dismisses the details. The tap keeps its overlay toggling and still returns false. The dismissal runs whether or not `activity.controls` exists, because the toast does not depend on the controls.

Building the message moves into `buildChannelInfo`, which returns a string. That keeps `onLongPress` to deciding and showing. The builder uses a `StringBuilder` and a static `appendField` helper. The helper takes the label and the item as an `Object` and skips the line when the value is null or blank after trimming. Taking `Object` means the helper works whatever exact type `getItem` returns. The code today only relies on it through `%s` and string concatenation, and `toString` gives the same text those did.

The service part keeps its "item 7, space, item 1" shape. I join the two items with `String.valueOf` and trim the result, and only append it, followed by the blank line, when something is left. `String.valueOf` renders a null item as "null", just as the old `%s` did, so that case does not change. I drop the dead `av != null` check.

The builder returns the trimmed text. Two things follow. An empty result means nothing was found, and then `onLongPress` only logs and shows no toast. The comment that described the empty toast becomes false, so I replace it with one that says nothing is shown. The surrounding start and end log lines stay as they are, so anyone reading the logs still sees each long press bracketed the same way. The early return on a disabled setting replaces the outer `if` without changing when the body runs.

I considered handling a double tap as the dismissal gesture. `GestureDetector` would pick up a double-tap listener automatically if this class implemented one. But that also changes when single taps are delivered and would disturb the overlay toggle. Reusing the existing single tap is simpler and touches nothing the activity relies on. The only caller builds the detector with `new PlaybackGestureListener(this)`, and that still compiles and behaves the same apart from these changes.

Here is an example. Service 3 reports items "CCTV" and "1". `videoinfo` splits into codec "h264" with an empty width, height "576", and further fields. Today the toast reads "CCTV 1", a blank line, then "Codec_Name: h264", "Width: ", "Height: 576", and so on, ending with a line break. After the change, the "Width" line is gone and the text ends right after the bit rate value. Say `show` returns null and `videoinfo` is empty. Today an empty toast appears. After the change no toast appears, and a log line notes that there was nothing to show.

There are two more cases. A second long press while the first toast is still up cancels the first and shows the freshly read values at once. A tap after a long press cancels the toast and toggles the overlay as before. Calling `cancel` on a toast that has already timed out is harmless, and clearing the field afterwards keeps it from holding a stale toast.

A test should pin down several behaviours. An empty result leads to no toast. Blank and null fields are omitted while present ones keep their "Label: value" form and order. The service line keeps its blank line before the codec fields. The message carries no trailing line breaks. A second long press or a single tap cancels the earlier toast. `onSingleTapUp` still returns false and still toggles the overlay.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the playback surface into actions. Down and scroll go to the controls when
- * they exist, and fling goes to the activity. A single tap toggles the overlay. A long press shows
- * a toast of channel and video details when the channel-info setting is on.
+ * they exist, and fling goes to the activity. A single tap toggles the overlay and dismisses any
+ * channel info on screen. A long press shows a toast of channel and video details when the
+ * channel-info setting is on, replacing the one already shown instead of queueing behind it.
  */
 package com.soldalio.dtmb.eachnhdicplayer;
 
@@ -14,6 +15,9 @@
 
 class PlaybackGestureListener implements GestureDetector.OnGestureListener {
     final PlaybackActivity activity;
+
+    // The channel info toast currently on screen, kept so that it can be replaced or dismissed.
+    private Toast channelInfoToast;
 
     PlaybackGestureListener(PlaybackActivity activity) {
         this.activity = activity;
@@ -35,37 +39,65 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        if (activity.settings.isChannelInfoEnabled(activity)) {
-            Log.i(activity.tag, String.format("show channel info --- session: %s", activity.session.getString("origin")));
-            String msg = "";
-            // The current service number forms the query "service N", for example "service 3". A
-            // null result leaves that part out of the message.
-            int cservice = activity.session.getValue("cservice");
-            String item = "service " + cservice;
-            CSplitBlob service = activity.session.show(item);
-            if (service != null)
-                msg += String.format("%s %s\n\n", service.getItem(0, 7), service.getItem(0, 1));
+        if (!activity.settings.isChannelInfoEnabled(activity))
+            return;
 
-            String videoInfo = activity.session.getString("videoinfo");
-            Log.i(activity.tag, "videoInfo: " + videoInfo);
-            // Codec details are added only when the session reports non-empty video info, which is
-            // split with PlaybackActivity.ESCAPE.
-            if (!videoInfo.isEmpty()) {
-                CSplitBlob av = new CSplitBlob(videoInfo, PlaybackActivity.ESCAPE);
-                if (av != null) {
-                    msg += "Codec_Name: " + av.getItem(0, 0) + "\n";
-                    msg += "Width: " + av.getItem(3, 0) + "\n";
-                    msg += "Height: " + av.getItem(4, 0) + "\n";
-                    msg += "Aspect_Ratio: " + av.getItem(5, 0) + "\n";
-                    msg += "Frame_Rate: " + av.getItem(6, 0) + "\n";
-                    msg += "Bit_Rate: " + av.getItem(7, 0) + "\n";
-                }
-            }
+        Log.i(activity.tag, String.format("show channel info --- session: %s", activity.session.getString("origin")));
+        // A new long press replaces the info already on screen instead of queueing behind it.
+        dismissChannelInfo();
 
-            // The toast text is empty when neither the service nor the video info is found.
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        String msg = buildChannelInfo();
+        // Nothing is shown when neither the service nor the video info is found.
+        if (msg.isEmpty()) {
+            Log.i(activity.tag, "no channel info to show");
+        } else {
+            channelInfoToast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+            channelInfoToast.show();
+        }
 
-            Log.i(activity.tag, String.format("show channel info --- session: %s --- end", activity.session.getString("origin")));
+        Log.i(activity.tag, String.format("show channel info --- session: %s --- end", activity.session.getString("origin")));
+    }
+
+    private String buildChannelInfo() {
+        StringBuilder msg = new StringBuilder();
+        // The current service number forms the query "service N", for example "service 3". A
+        // null result leaves that part out of the message.
+        int cservice = activity.session.getValue("cservice");
+        CSplitBlob service = activity.session.show("service " + cservice);
+        if (service != null) {
+            String name = (String.valueOf(service.getItem(0, 7)) + " " + String.valueOf(service.getItem(0, 1))).trim();
+            if (!name.isEmpty())
+                msg.append(name).append("\n\n");
+        }
+
+        String videoInfo = activity.session.getString("videoinfo");
+        Log.i(activity.tag, "videoInfo: " + videoInfo);
+        // Codec details are added only when the session reports non-empty video info, which is
+        // split with PlaybackActivity.ESCAPE. Fields without a value are left out.
+        if (!videoInfo.isEmpty()) {
+            CSplitBlob av = new CSplitBlob(videoInfo, PlaybackActivity.ESCAPE);
+            appendField(msg, "Codec_Name", av.getItem(0, 0));
+            appendField(msg, "Width", av.getItem(3, 0));
+            appendField(msg, "Height", av.getItem(4, 0));
+            appendField(msg, "Aspect_Ratio", av.getItem(5, 0));
+            appendField(msg, "Frame_Rate", av.getItem(6, 0));
+            appendField(msg, "Bit_Rate", av.getItem(7, 0));
+        }
+
+        // The trailing line breaks are dropped so that the toast ends on its last line of text.
+        return msg.toString().trim();
+    }
+
+    private static void appendField(StringBuilder msg, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty())
+            msg.append(label).append(": ").append(text).append("\n");
+    }
+
+    private void dismissChannelInfo() {
+        if (channelInfoToast != null) {
+            channelInfoToast.cancel();
+            channelInfoToast = null;
         }
     }
 
@@ -84,6 +116,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Log.i(activity.tag, "PlaybackActivity+++++++++++++++++++onSingleTapUp+" + e.getAction());
+        // A tap also dismisses the channel info, with or without controls.
+        dismissChannelInfo();
         if (activity.controls != null) {
             // Each tap flips the overlay: if the controls are showing it is hidden, otherwise it
             // is shown. The tap is never reported as consumed.
